The game-over screen forgets a finished reward video whenever its view is rebuilt. After a rewarded video, continue is unlocked and the video button is locked. If the screen is then recreated, for example on a rotation or after returning to it, it re-runs only the bulb check. A player without enough bulbs sees continue locked again and the video button offered again, so the reward they earned is lost.

An earned, unused reward should survive the screen being rebuilt until continue is actually used. A reward arriving while the screen has no view should not crash.

Today the look of the two reward-related buttons is decided in two places. In `onCreateView`, `storeL2LightReturn` comes from `checkL2SymMCQLightBulbs`, and an if/else-if on it either plainly enables `l1mcqContinue200Bulbs` or disables it. The disabled path also sets the grey `disable_button_background2` and turns `show100Red` red. Right after that, two separate `if` blocks lock `rewardVideoLayout` in the same grey-and-red way, one when `videoChecker` is true and one when `isRewardVideoNotLoaded` is true. Later, `rewardVideoParams` is called from the activity. The activity finds this fragment by its tag and calls it once a reward has been earned. It locks the video button, enables continue, gives it `game_overbutton_background` and turns the cost text green.

The weakness is that `rewardVideoParams` only changes views. Nothing records that a reward happened. Every time `onCreateView` runs it reads the flags from the activity again and rebuilds the buttons from the bulb check alone. That happens whenever the fragment is recreated, or when it comes back from the back stack: the try-again and continue transactions both call `addToBackStack(null)`. A player who watched the video because they lacked bulbs then sees continue disabled with red text again. The video button is also live again if the activity's checks say a video is available.

A second weakness is related. `rewardVideoParams` dereferences `rewardVideoLayout`, `rewadVideoTextView`, `l1mcqContinue200Bulbs` and `show100Red` unconditionally. Before `onCreateView` has run those are null and the call throws. While the fragment sits on the back stack they point at views that are no longer on screen, so the update is silently lost.

My fix is to make the reward a piece of fragment state rather than a one-off view mutation. A private boolean, `rewardGranted`, is set by `rewardVideoParams`. The buttons are then drawn from state by two helpers. `applyContinueState` draws continue from `rewardGranted` and `storeL2LightReturn`. `applyRewardVideoState` draws the video button from `rewardGranted`, `videoChecker` and `isRewardVideoNotLoaded`. `onCreateView` calls both helpers where the inline blocks stand today, and `rewardVideoParams` just sets the flag and calls them. The field lives on the fragment instance, so a back-stack return keeps it for free. For a full recreation I save it in `onSaveInstanceState` and read it back in a new `onCreate`. The key is a private constant that only this fragment reads, so no stored format anyone else depends on is touched.

I considered keeping the current inline code and simply repeating the `rewardVideoParams` body at the end of `onCreateView` when the flag is set. That would style continue twice in a row and leave three copies of the lock-the-video-button code in the class. Drawing everything from one helper per button keeps the rules in one place and makes the precedence explicit.

The precedence has to preserve what the screen shows today. With no reward, a passed bulb check only calls `setEnabled(true)` and leaves the layout's own background and text colour. I keep that exactly, rather than applying the green styling that `rewardVideoParams` uses. A failed check keeps the same three calls, in the same order, as the current else-if branch. Only when `rewardGranted` is true does continue get `game_overbutton_background` and green text, which matches the current `rewardVideoParams`. For the video button, the two identical blocks collapse into one condition: `rewardGranted || videoChecker || isRewardVideoNotLoaded`. Any one of them disables it with the same background and red text as now.

Once granted, the reward should not stay unlocked forever. Today, after continue is used and the player later returns to this screen through the back stack, the rebuilt view shows only the bulb check again. To keep that, the continue click clears `rewardGranted` before showing the layout and calling `setAllL2SymHeartsRed2` and `subtractL2SymMCQ100LightBulbs`. Those calls stay exactly as they are. Try again does not touch the flag, because it does not spend the continue the video paid for.

For the null problem, both helpers return early when their views are null, and `onDestroyView` now nulls the four views they use. A reward that arrives while the fragment has no view then only records the flag. The next `onCreateView` draws it, instead of either throwing or writing to a dead view. Inside the helpers the views are non-null only between `onCreateView` and `onDestroyView`, so the fragment is attached and `getResources()` is safe there. The sound handling in `onDestroyView` stays as it is. I only append the nulling after the delayed release is posted, and the local `soundToRelease` copy is unaffected.

The first example is a player without enough bulbs who watches a video. `storeL2LightReturn` is false, so the screen starts with continue disabled and red text. `rewardVideoParams` then turns it green and enabled. If the screen is now recreated, the present lines read the bulb check again, take the false branch, and show continue disabled with red cost text. The video button is also enabled again if neither `videoChecker` nor `isRewardVideoNotLoaded` is true. Under the new lines `onCreate` restores `rewardGranted` as true. `applyContinueState` takes the reward branch and shows continue enabled with green text, and `applyRewardVideoState` keeps the video button locked.

The second example is a player with enough bulbs who never watches a video, with `videoChecker` false and `isRewardVideoNotLoaded` true. Both today and afterwards, continue is only enabled and keeps its layout look. The video button is disabled with the grey background and red text, from the single combined condition instead of the second of two blocks. Nothing visible differs for this player.

Comments have to follow the code. The class header currently says continue starts enabled only when the bulb check passes. The field comment on `storeL2LightReturn` says it alone decides that. Both become false once an unused reward also decides it, so I reword them. The javadoc on `rewardVideoParams` says it needs `onCreateView` to have set the views, which stops being true, so I rewrite it to describe recording the reward and drawing it when a view exists. The "Either flag on its own" and "The else-if only covers false" comments go with the blocks they describe.

Callers keep working unchanged. The activity still creates the fragment with the public no-argument constructor, which stays, and still calls `rewardVideoParams()` with no arguments and no result. The extras sent to `MainActivity`, the transactions, and the order of activity calls in each click handler are untouched.

A test should pin down four things. First, after `rewardVideoParams` and a save/restore cycle through `onSaveInstanceState` and `onCreate`, continue is enabled with the green styling even when the bulb check is false. Second, clicking continue clears the grant, so a later rebuilt view falls back to the bulb check. Third, calling `rewardVideoParams` before `onCreateView` does not throw and takes effect when the view is built. Fourth, without a reward, both bulb-check outcomes and both video flags give the same button state as before.

@@ -5,7 +5,9 @@
  * both put a new L2SymMCQFrag1 in the container with animations, then call different activity
  * methods for hearts, count and bulbs. Main menu sends MainActivity the main score plus the larger
  * of each current and stored value, then finishes the activity. The continue button starts enabled
- * only when the bulb check passes, and rewardVideoParams can enable it later.
+ * when the bulb check passes or when an earned reward has not been used yet. rewardVideoParams
+ * records such a reward, and the fragment keeps it while its view is rebuilt and across
+ * recreation, until continue is pressed.
  */
 package com.teldetra.forwa.l2symbolmcqpackage;
 
@@ -45,7 +47,8 @@
      */
     private boolean isRewardVideoNotLoaded;
     /**
-     * Result of checkL2SymMCQLightBulbs; it alone decides whether continue starts enabled.
+     * Result of checkL2SymMCQLightBulbs; without an unused reward it decides whether continue
+     * starts enabled.
      */
     private boolean storeL2LightReturn;
     /**
@@ -53,6 +56,18 @@
      */
     private boolean videoChecker;
 
+    /**
+     * Key under which an unused reward is kept when the fragment saves its state.
+     */
+    private static final String STATE_REWARD_GRANTED = "l2SymRewardGranted";
+
+    /**
+     * True once a reward video has been earned on this game-over screen and continue has not
+     * been used since. It outlives the view, so a rebuilt screen keeps continue unlocked and the
+     * video button locked.
+     */
+    private boolean rewardGranted = false;
+
 
 
     private int recievedFragmentCount;
@@ -67,6 +82,18 @@
 
     public L2SymMCQGameOverFrag(){
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back an unused reward after the fragment has been recreated, so the player does
+        // not lose the continue the video paid for.
+        if(savedInstanceState != null){
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
     }
 
 
@@ -212,6 +239,8 @@
                 android.app.FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out);
                 transaction.replace(R.id.level2mcqfragmentContainer, frag).setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                //THE REWARD IS USED UP BY THIS CONTINUE, A LATER VISIT FALLS BACK TO THE BULB CHECK
+                rewardGranted = false;
                 //THIS SHOULD SHOW LAYOUT
                 ((L2SymbolMCQActivity)getActivity()).showL2SymMCQLayout();
                 //ALSO MAKE ALL REDS HEARTS
@@ -222,56 +251,82 @@
             }
         });
 
-        // The else-if only covers false, so exactly one branch runs. False disables continue,
-        // greys its background and turns the cost text red.
-        if(storeL2LightReturn==true){
+        // An unused reward wins over the bulb check; without one the bulb check decides, and a
+        // failed check disables continue, greys its background and turns the cost text red.
+        applyContinueState();
+
+
+
+        rewardVideoLayout = v.findViewById(R.id.rewardVideoLayout);
+        rewardVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((L2SymbolMCQActivity)getActivity()).l2SymLoadRewardVideo();
+            }
+        });
+
+        // Either flag, or a reward that is still unused, disables the video button.
+        applyRewardVideoState();
+
+        return v;
+    }
+
+    /**
+     * Records that a reward has been earned. From then on the video button is locked and continue
+     * is enabled with green cost text, even when the bulb check failed, until continue is used.
+     * If the view exists it is updated at once; otherwise the next onCreateView shows it.
+     */
+    public void rewardVideoParams(){
+        rewardGranted = true;
+
+        applyRewardVideoState();
+        applyContinueState();
+
+    }
+
+
+    /**
+     * Puts the continue button into the state that matches the bulb check and any unused reward.
+     * An unused reward unlocks it with its normal background and green cost text. Without one, a
+     * passed bulb check only enables it and keeps the layout's own look, and a failed check locks
+     * it with a grey background and red cost text. Does nothing while there is no view.
+     */
+    private void applyContinueState(){
+        if(l1mcqContinue200Bulbs == null || show100Red == null){
+            return;
+        }
+
+        if(rewardGranted){
             l1mcqContinue200Bulbs.setEnabled(true);
-        }
-        else if(storeL2LightReturn==false){
+            l1mcqContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
+            show100Red.setTextColor(getResources().getColor(R.color.green));
+        }
+        else if(storeL2LightReturn){
+            l1mcqContinue200Bulbs.setEnabled(true);
+        }
+        else{
             l1mcqContinue200Bulbs.setEnabled(false);
             show100Red.setTextColor(getResources().getColor(R.color.red));
             l1mcqContinue200Bulbs.setBackgroundResource(R.drawable.disable_button_background2);
         }
-
-
-
-        rewardVideoLayout = v.findViewById(R.id.rewardVideoLayout);
-        rewardVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((L2SymbolMCQActivity)getActivity()).l2SymLoadRewardVideo();
-            }
-        });
-
-        // Either flag on its own disables the video button.
-        if(videoChecker){
+    }
+
+
+    /**
+     * Locks the video button with a grey background and red text when a reward is still unused,
+     * when videoChecker is set or when no reward video is loaded. Otherwise the button keeps the
+     * layout's own look. Does nothing while there is no view.
+     */
+    private void applyRewardVideoState(){
+        if(rewardVideoLayout == null || rewadVideoTextView == null){
+            return;
+        }
+
+        if(rewardGranted || videoChecker || isRewardVideoNotLoaded){
             rewardVideoLayout.setEnabled(false);
             rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background2);
             rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
         }
-
-        if(isRewardVideoNotLoaded){
-            rewardVideoLayout.setEnabled(false);
-            rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background2);
-            rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        return v;
-    }
-
-    /**
-     * After a reward this locks the video button and enables continue, turning the cost text
-     * green, even when the bulb check failed. It needs onCreateView to have set the views.
-     */
-    public void rewardVideoParams(){
-        rewardVideoLayout.setEnabled(false);
-        rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background2);
-        rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
-
-        l1mcqContinue200Bulbs.setEnabled(true);
-        l1mcqContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
-        show100Red.setTextColor(getResources().getColor(R.color.green));
-
     }
 
 
@@ -292,6 +347,16 @@
     }
 
 
+    /**
+     * Keeps an unused reward so a recreated fragment can show continue unlocked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -306,6 +371,13 @@
             }
         },1500);
 
+        // These views are gone now; dropping them lets a reward that arrives before the next
+        // onCreateView be recorded only, and shown once the view is built again.
+        l1mcqContinue200Bulbs = null;
+        show100Red = null;
+        rewardVideoLayout = null;
+        rewadVideoTextView = null;
+
     }
 
     @Override
